The form validation on the reset-password-with-OTP screen repeats the same show-a-message-and-fail steps for each rule, and it keeps the confirmation password as fragment state although it only serves to check the new password. Please simplify it so the rules and their order read at a glance. The user must see the same messages in the same order as today.

checkValidations reads the three inputs and then walks through four separate if blocks. Each one has the same body: showCrouton with a string looked up through getString, followed by return false. Only the condition and the string resource differ, so the actual rules are a small part of what one has to read. A further rule would mean copying the body again, and a forgotten return false in such a copy would show an error and still let the submission go on.

The confirmation value is the other awkward part. It sits in a private field beside otp and password, which suggests that something later needs it. The comment in checkValidations says the same, claiming that all three values are reused by the reset request. A confirmation has done its job once it has been compared with the password, and since the field is private, only this class could read it. I expect no other reader here, and the compiler will point one out if I am wrong. It can therefore be a local val, with the comment corrected to say that only otp and password are kept for the request.

For the rules I want a single when whose branches pair a condition with its string resource, with an else that returns true. The crouton and return false then appear once, after it. A helper that checks one field for blankness and shows the message would also cut repetition, but the mismatch rule compares two values and would not fit it, leaving two styles side by side. A when without a subject evaluates its branches from top to bottom and takes the first that matches, which is exactly the stop-at-first-failure behaviour of the present chain.

Two inputs show the equivalence. With OTP "1234", new password "abc1" and confirmation "abc2", the present code passes the three blank checks, finds the values unequal, shows reset_passwords_mismatch and returns false. The new when reaches the same condition, yields the same resource, and the shared lines show it and return false. With "abc1" in both password inputs, no condition holds: today the method falls through to return true, and afterwards the else branch returns true before any crouton is shown. With everything empty, the OTP rule still wins and only otp_req appears.

The comparison has to stay exact, so a confirmation with a trailing space still counts as a mismatch; I keep the comment on that next to its branch. The keyboard is still hidden first, and otp and password are still assigned before any check, so they are updated even when validation fails. A test should pin down the order: one case per rule with all earlier rules satisfied, the all-empty case showing only the OTP message, and a matching pair returning true with no crouton.

@@ -43,7 +43,6 @@
      */
     private var otp = ""
     private var password = ""
-    private var confirmPassword = ""
     /**
      * Filled by getBundle; if an argument key is absent, the value stays an empty string and is
      * sent as is.
@@ -160,34 +159,26 @@
     /*Checking the validations.*/
     private fun checkValidations(): Boolean {
 
-        // Field values are read into otp, password and confirmPassword here, which the reset
-        // request then reuses.
+        // otp and password are kept in fields because the reset request reuses them; the
+        // confirmation is only needed for the checks below.
         hideKeyboard(mActivity)
         otp = binding.etOTP.text.toString()
         password = binding.etNewPassword.text.toString()
-        confirmPassword = binding.etConfirmPassword.text.toString()
+        val confirmPassword = binding.etConfirmPassword.text.toString()
 
         // Checks run in order and stop at the first failure, so at most one crouton appears per
         // tap. For example, with every field empty only the OTP message shows.
-        if (!StringUtils.isNotBlank(otp)) {
-            showCrouton(mActivity, getString(StringResources.otp_req))
-            return false
-        }
-        if (!StringUtils.isNotBlank(password)) {
-            showCrouton(mActivity, getString(StringResources.new_password_req))
-            return false
-        }
-        if (!StringUtils.isNotBlank(confirmPassword)) {
-            showCrouton(mActivity, getString(StringResources.confirm_password_req))
-            return false
-        }
-        // The comparison is exact, so "abc1" and "abc2" fail, and so does a value that differs
-        // only by a trailing space.
-        if (password != confirmPassword) {
-            showCrouton(mActivity, getString(StringResources.reset_passwords_mismatch))
-            return false
-        }
-        return true
+        val errorMessage = when {
+            !StringUtils.isNotBlank(otp) -> StringResources.otp_req
+            !StringUtils.isNotBlank(password) -> StringResources.new_password_req
+            !StringUtils.isNotBlank(confirmPassword) -> StringResources.confirm_password_req
+            // The comparison is exact, so "abc1" and "abc2" fail, and so does a value that differs
+            // only by a trailing space.
+            password != confirmPassword -> StringResources.reset_passwords_mismatch
+            else -> return true
+        }
+        showCrouton(mActivity, getString(errorMessage))
+        return false
     }
 
     /*Get mobile number and reset password token from bundle.*/
